In QianBean, the end of equals takes six lines of if/else just to return true or false from a single comparison. That hides a one-line rule behind branching. The method should state the rule directly and behave exactly as it does now.

The equals method first returns false for anything that is not a QianBean, and that includes null. It then casts the argument to a local b and compares this.bianhao with b.getBianhao(). The comparison sits inside an if/else whose branches only return true and false. That is the boolean-returning-boolean pattern: the condition already is the answer, and the branching adds lines without adding meaning. The comment above the method says two beans are equal when their bianhao values match, and the code should read as directly as that sentence.

I want to return the comparison itself. The instanceof guard stays as its own statement, because the comment about equals(null) is attached to it and is still true. I also considered folding the guard and the comparison into a single && expression. That would push the cast into the middle of a conditional and make the null explanation refer to part of an expression, so I keep the early return. The local b is only used once, so I drop it and cast inline.

No behaviour changes. The guard still runs first, so the cast can never throw. Only bianhao is compared, and hashCode still returns bianhao, so the equals/hashCode contract is untouched. Three examples:
- Beans with bianhao 7 and 7 give true under the old lines (the true branch) and true under the new lines (7 == 7).
- Beans with bianhao 7 and 8 give false both ways.
- equals(null) and equals("7") still return false at the guard.

No other part of the file needs to change. The javadoc and the inline comment both stay accurate. A test should pin down the three outcomes above: equal bianhao with differing text fields gives true, different bianhao gives false, and null or a foreign type gives false. It should also check that equal beans share a hashCode.

@@ -34,12 +34,7 @@
 		if (!(o instanceof QianBean)) {
 			return false;
 		}
-		QianBean b = (QianBean) o;
-		if (this.bianhao == b.getBianhao()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.bianhao == ((QianBean) o).getBianhao();
 	}
 
 	/**
